A view model can tell that its view exists, but not whether that view is on screen at this moment. The recorded lifecycle state only piles up, so a view that has been paused or stopped still counts as resumed. When a result arrives at such a time, each subclass has to drive a hidden view, lose the result or keep its own bookkeeping. View models should be able to ask whether their view is currently started or resumed, and to hand over work that waits for that point, runs in order and is dropped on destroy. Existing subclasses should behave as before.

The class already records lifecycle progress. Each stage method passes its own code to updateLifecycleState, which sets the matching bit in mState, and isLifecycleCalled tests one bit. The trouble is in what the bits mean. None of the stage methods takes a bit away, and the comment on the field says as much: it holds the states that have been reached. That answers whether onResume was ever called, which is rarely what a view model needs to know.

A concrete sequence shows it. With the present lines, codes 1, 2, 3 and 4 in turn leave mState at 2, 6, 14 and then 30. At 30 the bit for resume is still set next to the bit for pause, so a test for state 3 answers true although the view has just been paused. A following stop makes it 62, and the answer is still true.

The other signal on offer is the active flag. It goes to true in onCreate and to false in onDestroy, so it covers the whole life of the view and says nothing about pausing or stopping in between. A subclass whose data arrives while the view is stopped therefore has no dependable way to find out from the base class, and no place to park the result until the view returns.

The first half of the remedy is to make mState describe the present. The class already has removeLifecycleState, which clears a single bit, so I can use it from the stage methods without a second representation. Pause ends resume. Stop ends both resume and start, which also covers an owner that stops without pausing first. Start and resume clear the stop and pause bits they reverse, and create clears the destroy bit.

I consider a separate field holding just the last status code. It would work for simple questions, but started would then mean a range of codes, and the class would carry two records of one thing that can drift apart when a subclass calls updateLifecycleState itself. Keeping the bits and letting each stage clear what it ends is the smaller idea. The numeric codes stay as they are, because the stage methods already use them that way.

Destroy is treated differently. There I reset mState to zero and then set bit 6, because nothing from the earlier stages holds any longer. I also do this before setActive(false), so that when the onActiveChanged hook fires, the model already knows it is finished. The hook still fires before the handler is disabled, in the same order as today.

The second half is the waiting work. A subclass passes a Runnable to runWhenViewStarted or runWhenViewResumed. It always goes into one list together with the stage it needs, and then drainPendingTasks runs whatever is ready. If the view is already in that stage, the work normally runs before the call returns. Otherwise it stays in the list until onStart or onResume drains it.

Running ready work directly, without going through the list, looks simpler but breaks the order. Suppose two tasks wait for resume and the first one hands over a third while it runs. The direct route would run the third inside the first, ahead of the second. With mDraining set, the nested call only appends, and the outer loop reaches the third after the second. The price is that work handed over from inside a task does not run before that call returns, so the comment on the method says so.

The loop asks for one ready task at a time instead of copying the list up front. That matters when a task itself changes the lifecycle. If the first task leads to a pause, the next look finds bit 3 clear and the rest keep waiting for the next resume. If it leads to a destroy, the list is empty and the loop stops. Each task leaves the list before it runs, so one that throws is not repeated, and the finally block resets the flag.

Take the same sequence under the new lines. Codes 1, 2 and 3 still give 2, 6 and 14, but pause clears 8 and sets 16, giving 22, so isViewResumed is false while isViewStarted stays true. Work handed to runWhenViewResumed now waits. When code 3 comes again, mState goes back to 14 and the work runs once. If destroy comes first, mState is 64, the list is emptied and the work never runs.

Work handed over before onCreate is kept, since a constructor is a fair place to set something up. Only a destroyed model refuses it, through the check on bit 6, and a later onCreate clears that bit so a reused model accepts work again. A null task is ignored without comment, much as the bit methods here ignore a negative state.

Subclasses set the limits of this. One that overrides a stage without calling super already skips the bit update, and it now skips the draining or dropping that goes with it, so I extend the header comment to say that. LiveRecommendVideosViewModel overrides onDestroy and calls super.onDestroy(), so it gets the dropping of held work for free. A subclass that calls super.onResume() first sees the held work run before the rest of its own onResume, which is worth stating where subclass authors will read it.

I add no locking. The stage calls probably all arrive on the UI thread, and mState is a plain int that is updated without synchronization, so guarding only the list would promise more than the class delivers. The methods that take work are documented for the UI thread, and a loader on another thread has to switch over first. I also keep the held work away from mUiHandler, because what a disabled CallbackHandler does with messages still has to be checked, and the list does not need to depend on it. For subclasses that hand over nothing, the drain finds an empty list and the active flag and handler calls are the same as today. The new method names mention the view so that they are unlikely to collide with something a subclass already declares.

A test should walk the codes and check both questions after every step, including resumed turning false on pause while started stays true, and both turning false on a stop that skips pause. It should check that work held while paused runs exactly once on the next resume, and that three tasks keep their order when the first hands over the third. It should also cover a task that pauses the view, with the rest still waiting, and a destroy that discards everything, with work accepted again after a new onCreate.

@@ -1,9 +1,12 @@
 /*
  * Gives a view model a lifecycle that follows a view: onLifecycleChanged turns numeric status
- * codes into calls to the stage methods, and each stage records its code as a bit in mState.
+ * codes into calls to the stage methods, and each stage records its code as a bit in mState and
+ * clears the bits of the stages it ends, so mState describes where the view is now.
  * Create and destroy also switch the active flag, which fires the onActiveChanged hook, and enable
- * or disable the UI CallbackHandler. A subclass that overrides a stage without calling super skips
- * these bit and flag updates. A static counter hands out increasing ids shared by all instances.
+ * or disable the UI CallbackHandler. Subclasses can hand over work that is held until the view is
+ * started or resumed; destroy drops what is still held. A subclass that overrides a stage without
+ * calling super skips these bit and flag updates and the running or dropping of held work.
+ * A static counter hands out increasing ids shared by all instances.
  */
 package com.norlelor.video.lib.share.data.viewmodel;
 
@@ -15,6 +18,9 @@
 import com.norlelor.video.lib.share.data.viewinter.BaseView;
 import com.norlelor.video.lib.share.data.viewinter.IViewLifecycle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,8 +38,23 @@
     protected final CallbackHandler mUiHandler;
     protected final V mView;
 
-    // Bit set of lifecycle states that have been reached
+    // Bit set of lifecycle states that hold now; each stage clears the bits of those it ends
     private int mState = 0;
+
+    // Work waiting for its lifecycle state, in the order it was handed over
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+    // True while drainPendingTasks runs tasks, so that nested calls only append
+    private boolean mDraining = false;
+
+    private static final class PendingTask {
+        final int state;
+        final Runnable task;
+
+        PendingTask(int state, Runnable task) {
+            this.state = state;
+            this.task = task;
+        }
+    }
 
     public BaseViewModel(V view) {
         mView = view;
@@ -71,6 +92,77 @@
     }
 
     /**
+     * True from onStart until onStop or onDestroy, so also while the view is paused.
+     */
+    public boolean isViewStarted() {
+        return isLifecycleCalled(2);
+    }
+
+    /**
+     * True from onResume until onPause, onStop or onDestroy.
+     */
+    public boolean isViewResumed() {
+        return isLifecycleCalled(3);
+    }
+
+    /**
+     * Runs task as soon as the view is started, which is at once if it already is. Otherwise the
+     * same rules hold as for runWhenViewResumed.
+     */
+    protected void runWhenViewStarted(Runnable task) {
+        runInState(2, task);
+    }
+
+    /**
+     * Runs task as soon as the view is resumed, which is at once if it already is. Held tasks run
+     * in order inside super.onResume(), before the rest of an overriding onResume. A task handed
+     * over by a running task waits until that one returns. Tasks still held on destroy are
+     * dropped, and so are null and anything handed over after it. Call this on the UI thread.
+     */
+    protected void runWhenViewResumed(Runnable task) {
+        runInState(3, task);
+    }
+
+    private void runInState(int state, Runnable task) {
+        if (task == null || isLifecycleCalled(6)) {
+            return;
+        }
+        mPendingTasks.add(new PendingTask(state, task));
+        drainPendingTasks();
+    }
+
+    /**
+     * Looks for the next ready task after each run, since a task may itself move the lifecycle.
+     */
+    private void drainPendingTasks() {
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            Runnable task = pollReadyTask();
+            while (task != null) {
+                task.run();
+                task = pollReadyTask();
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    private Runnable pollReadyTask() {
+        Iterator<PendingTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (isLifecycleCalled(pending.state)) {
+                iterator.remove();
+                return pending.task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires onActiveChanged on every call, even when the flag keeps its value.
      */
     private void setActive(boolean active) {
@@ -101,6 +193,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.i(TAG, "onCreate called.");
+        removeLifecycleState(6);
         updateLifecycleState(1);
         setActive(true);
         mUiHandler.setEnabled(true);
@@ -109,9 +202,12 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy called.");
+        // No earlier stage holds any more; set this first so onActiveChanged already sees it
+        mState = 0;
+        updateLifecycleState(6);
+        mPendingTasks.clear();
         setActive(false);
         mUiHandler.setEnabled(false);
-        updateLifecycleState(6);
     }
 
     @Override
@@ -145,13 +241,16 @@
     @Override
     public void onPause() {
         LogUtils.i(TAG, "onPause called.");
+        removeLifecycleState(3);
         updateLifecycleState(4);
     }
 
     @Override
     public void onResume() {
         LogUtils.i(TAG, "onResume called.");
+        removeLifecycleState(4);
         updateLifecycleState(3);
+        drainPendingTasks();
     }
 
     @Override
@@ -162,12 +261,17 @@
     @Override
     public void onStart() {
         LogUtils.i(TAG, "onStart called.");
+        removeLifecycleState(5);
         updateLifecycleState(2);
+        drainPendingTasks();
     }
 
     @Override
     public void onStop() {
         LogUtils.i(TAG, "onStop called.");
+        // Clears resume as well, in case the owner stops without pausing first
+        removeLifecycleState(3);
+        removeLifecycleState(2);
         updateLifecycleState(5);
     }
 
@@ -179,9 +283,9 @@
     }
 
     /**
-     * Bits only accumulate here, so a stage reached once stays set until removeLifecycleState
-     * clears it; Java masks int shift distances to five bits, so codes above 31 would wrap onto
-     * lower bits.
+     * Only sets a bit, which then stays until removeLifecycleState clears it or onDestroy resets
+     * them all; the stage methods clear the bits of the stages they end. Java masks int shift
+     * distances to five bits, so codes above 31 would wrap onto lower bits.
      */
     protected void updateLifecycleState(int state) {
         if (state < 0) {
